When the tag server's host name resolves but posts to it fail, the event manager has no sense of a failing server. Every new event or wake-up sets off another attempt, while an idle app may wait five minutes before trying again. We want failed posts to be retried after a short pause that grows with repeated failures, up to the present five minutes, and shrinks back once a post succeeds. During a pause nothing new should be posted, not even after a wake-up; incoming events must be stored and delivered with the retry. Stopping the manager forgets any pause.

The loop decides whether to post by asking `checkConnection`, and the comment beside that call says it only resolves the host name. A server that resolves but refuses or times out on every request therefore counts as available. The only place that learns the truth is `handleFailure`, and what it does with it is store the events and set `cleanDB` to false, so that the next online pass pulls them and posts them again. Nothing records when the failure happened or how many came before it.

That gives two opposite faults. If the app is busy, the buffer is notified by `push` and `peek`, the loop wakes, the host still resolves, and the stored events go out again just to fail again. If the app is idle, the loop sits in `buffer.wait(DEEP_SLEEP_PERIOD)`, which is 1000 * 60 * 5 milliseconds, and a server that was down for ten seconds gets nothing for up to five minutes. The retry rate follows user activity, when it ought to follow the state of the server.

What I want is a scheduled retry. After a failure the manager notes a time before which it does not post, and the loop both respects that time and wakes up for it. The first pause is 30 seconds and each further failed attempt doubles it: 30, 60, 120, 240 seconds, then 300. I take `DEEP_SLEEP_PERIOD` as the ceiling because an idle loop already waits that long, so a failing server is never left alone for longer than it can be today.

The obvious smaller remedy is to put a longer sleep in the loop after a failure. That does not work well, because results arrive through the callbacks, probably on another thread and possibly long after the loop has gone to sleep. A blind sleep would also leave new events in the memory buffer, which has a size limit and does not survive the process. Making `checkConnection` do a real request is another idea, but it belongs to a different class and would cost an extra round trip on every pass.

So the state is two fields, a count of failed attempts and the time of the next retry, with 0 meaning that no retry is scheduled. Both are guarded by the buffer, which is already the monitor for the deep sleep. That matters: the loop works out how long to wait and begins waiting under the same lock that the callbacks take to change the schedule, so a failure cannot slip in between and go unnoticed. For the clock I use `SystemClock.elapsedRealtime()`, since a user changing the wall clock must not stretch or cancel a pause.

During a pause the pass skips the host check and leaves `available` false. The existing offline branch then does exactly what is needed: it persists whatever was taken from the buffer and resets `cleanDB`. Reusing that branch keeps one path for events that cannot go out now. Only its log line has to distinguish the two cases, because saying that the server is unavailable would mislead anyone reading the log of a paused manager.

Take a post that fails at second 0 and a new event at second 10, with the host resolving throughout. Under the present lines the event wakes the loop, `checkConnection` returns true, and that pass posts at once although the server has just failed. Under the new lines the retry time is second 30, so the pass at second 10 finds posting paused, stores the event, and the loop then waits out the remainder. The first pass after second 30 checks the host and posts the stored events together, the new one included.

Now take the same failure with no new events, arriving when the loop is already in its deep sleep. Today it sleeps on for the rest of the five minutes. With the schedule in place the failure notifies the buffer, the loop makes one empty pass, sleeps its usual 3 seconds, and waits about 27 seconds more. If that retry fails too, the next pause is 60 seconds.

The wait has a trap. `Object.wait(0)` waits without a timeout, so a retry that falls due during the 3-second sleep must not turn into a wait of 0. The idle period is therefore clamped at 0, and the loop skips the wait entirely in that case and goes straight to its next pass. A wait that returns a moment early is harmless as well: the pass still sees a pause, and the next one finds it over.

One attempt can probably hand over more than one batch, fresh events and stored ones, and all of them fail together when the server is down. Counting each would double the pause twice for a single outage. So a failure that arrives while a retry is already scheduled still stores its events but leaves the schedule alone. Once the loop picks up a due retry it clears the time and keeps the count, which is what lets the next failure grow the pause.

Success needs more care than a plain reset. If one batch fails and the next succeeds, the server is evidently up, but the failed batch is being written by its own thread and an instant retry could read the database too early. I reset the count and cut a longer running pause to the first 30 seconds rather than cancelling it. That reset sits ahead of the broadcast code in `handleSuccess`, since it must happen even when the collector is not initialized or has no application.

The same thread raises a related risk with `cleanDB`: the flag is reset without waiting for the write, so a drain at the wrong moment could mark the database clean before the failed events reach it. When a retry falls due I set `cleanDB` to false again, so the retry always looks in the database. If the host no longer resolves at that moment, the flag stays false, no pause is pending, and the loop falls back to its ordinary deep sleep as it does offline.

For callers nothing changes in signatures. The queueing task calls `push` without using its result, and the singleton starts the manager on its own thread and calls `stop`. What does change is that a wake-up through `peek` no longer forces a retry inside a pause, and delivery of events raised in a pause waits for the retry. `stop` clears both fields along with the rest of the session state, under the lock it already takes to wake the loop, so a manager that is started again right away does not inherit a pause.

A test should pin the sequence of pauses for consecutive failed attempts, 30 seconds up to the 300-second ceiling, and that two failures from one attempt count once. It should also check that an event pushed in a pause is stored and not posted, that a success brings the next pause back to 30 seconds, that a success during a 300-second pause shortens it without dropping the retry, and that a retry already due never leads to an untimed wait.

@@ -46,6 +46,12 @@
     private static final long SLEEP_PERIOD = 3000L;
     private static final long DEEP_SLEEP_PERIOD = 1000L * 60 * 5;
     /**
+     * Pause in milliseconds after the first failed post. Each further failed attempt doubles it, up
+     * to DEEP_SLEEP_PERIOD, so a failing server is never left alone for longer than an idle loop
+     * sleeps anyway.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L * 30;
+    /**
      * push accepts an event while the size is at most this value, so the buffer can reach 101
      * events before it refuses more.
      */
@@ -67,10 +73,21 @@
     private AndroidXorIdProvider xorIdProvider = null;
     /**
      * The buffer is also the monitor for the deep sleep in run(). push and peek notify it to wake
-     * the loop early.
+     * the loop early, and so does a post result that changes the time of the next retry. It also
+     * guards failedAttempts and retryAt.
      */
     private List<MobileEvent> buffer = new Vector<MobileEvent>();
     private boolean firstSession = false;
+    /**
+     * Failed attempts since the last successful post. Failures that arrive while a retry is already
+     * scheduled are not counted again.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Time of the next retry on the SystemClock.elapsedRealtime() clock, or 0 if none is scheduled.
+     * Nothing is posted before that time.
+     */
+    private long retryAt = 0L;
 
     /**
      * Constructs a new OfflineEventManager and warns if a second instance is created.
@@ -149,13 +166,15 @@
         // Wakes a loop in deep sleep so it ends now; otherwise a collector initialized again before
         // it wakes would share this manager with the old loop, which clears the instance on exit.
         synchronized (this.buffer) {
+            this.failedAttempts = 0;
+            this.retryAt = 0L;
             this.buffer.notify();
         }
     }
 
     /**
      * Implements the Runnable.run() contract to post queued events, or persist them when the
-     * server is unavailable.
+     * server is unavailable or posting is paused after a failure.
      */
     @Override
     public void run() {
@@ -178,16 +197,21 @@
                 this.buffer.clear();
             }
 
-            // determine if the host is reachable
-            MidtierServices services = MidtierServicesFactory.newMidtierServices();
+            // During a pause available stays false, so the events are persisted like offline ones.
+            boolean paused = this.isPostingPaused();
             boolean available = false;
 
-            try {
-                // checkConnection only resolves the host name. An invalid tag server URL throws,
-                // and the loop treats that as offline, so the events are persisted.
-                available = services.checkConnection();
-            } catch (MidtierServicesException mse) {
-                SLog.e(TAG, "Error checking server connection: " + mse.getLocalizedMessage());
+            if (!paused) {
+                // determine if the host is reachable
+                MidtierServices services = MidtierServicesFactory.newMidtierServices();
+
+                try {
+                    // checkConnection only resolves the host name. An invalid tag server URL throws,
+                    // and the loop treats that as offline, so the events are persisted.
+                    available = services.checkConnection();
+                } catch (MidtierServicesException mse) {
+                    SLog.e(TAG, "Error checking server connection: " + mse.getLocalizedMessage());
+                }
             }
 
             if (available) {
@@ -231,7 +255,7 @@
                     }
                 }
             } else {
-                SLog.d(TAG, "Server is unavailable.");
+                SLog.d(TAG, paused ? "Posting is paused after a failure." : "Server is unavailable.");
 
                 // store the events to the DB for retrieval later
                 if (events.size() > 0) {
@@ -248,13 +272,17 @@
                 SystemClock.sleep(SLEEP_PERIOD);
             }
 
-            // if we are out of messages, go into a deep sleep
+            // if we are out of messages, go into a deep sleep that ends when a retry is due
             if (this.isRunning() && this.buffer.size() == 0) {
                 synchronized (this.buffer) {
-                    if (this.isRunning() && this.buffer.size() == 0) {
+                    long idlePeriod = this.getIdlePeriod();
+
+                    // An idle period of 0 means a retry is already due. It must not reach wait,
+                    // because wait(0) has no timeout.
+                    if (this.isRunning() && this.buffer.size() == 0 && idlePeriod > 0L) {
                         try {
                             SLog.d(TAG, "No more events to send, entering deep sleep.");
-                            this.buffer.wait(DEEP_SLEEP_PERIOD);
+                            this.buffer.wait(idlePeriod);
                             SLog.d(TAG, "Woke up from deep sleep.");
                         } catch (InterruptedException ie) {
                             SLog.w(TAG, "Interrupted during deep sleep: " + ie.getLocalizedMessage());
@@ -430,6 +458,8 @@
      */
     @Override
     public void handleSuccess(List<MobileEvent> events) {
+        this.recordSuccess();
+
         // One broadcast is sent per delivered event, carrying its type. Nothing is sent before the
         // collector is initialized or without an Application.
         if (SASCollector.getInstance().isInitialized()) {
@@ -460,8 +490,89 @@
         // store the events to the DB for retrieval later
         PersistEventsTask pt = new PersistEventsTask(events);
         // The failed events return to the database. Resetting cleanDB makes the next online pass
-        // pull them and post them again.
+        // pull them and post them again, once the pause that starts here is over.
         new Thread(pt, pt.getClass().getSimpleName()).start();
         this.cleanDB = false;
+        this.recordFailure();
+    }
+
+    /**
+     * Schedules a retry after a failed post and wakes the loop, so that it sleeps no longer than
+     * until that retry.
+     */
+    private void recordFailure() {
+        synchronized (this.buffer) {
+            // One attempt can post several batches that all fail. Only the first failure schedules
+            // the retry, so a single outage does not double the pause more than once.
+            if (this.retryAt != 0L) {
+                return;
+            }
+
+            this.failedAttempts++;
+            long delay = FIRST_RETRY_DELAY;
+
+            for (int i = 1; i < this.failedAttempts && delay < DEEP_SLEEP_PERIOD; i++) {
+                delay *= 2;
+            }
+
+            delay = Math.min(delay, DEEP_SLEEP_PERIOD);
+            this.retryAt = SystemClock.elapsedRealtime() + delay;
+            SLog.d(TAG, "Pausing posts for %d ms.", delay);
+            this.buffer.notify();
+        }
+    }
+
+    /**
+     * Makes the next pause start at FIRST_RETRY_DELAY again after a successful post. A longer pause
+     * that is already running is cut to that delay. It is not cancelled, because the events that
+     * failed may still be on their way to the database.
+     */
+    private void recordSuccess() {
+        synchronized (this.buffer) {
+            this.failedAttempts = 0;
+            long earliest = SystemClock.elapsedRealtime() + FIRST_RETRY_DELAY;
+
+            if (this.retryAt > earliest) {
+                this.retryAt = earliest;
+                this.buffer.notify();
+            }
+        }
+    }
+
+    /**
+     * Indicates whether posting is paused after a failure. A retry that is due is taken off the
+     * schedule, and the calling pass is expected to carry it out.
+     *
+     * @return true if nothing may be posted yet
+     */
+    private boolean isPostingPaused() {
+        synchronized (this.buffer) {
+            if (this.retryAt == 0L) {
+                return false;
+            }
+
+            if (SystemClock.elapsedRealtime() < this.retryAt) {
+                return true;
+            }
+
+            this.retryAt = 0L;
+            // The database may have been drained just before the failed events were written to it,
+            // so a retry always reads it again.
+            this.cleanDB = false;
+            return false;
+        }
+    }
+
+    /**
+     * Returns how long an idle loop may sleep. The caller must hold the buffer's monitor.
+     *
+     * @return the period in milliseconds, or 0 if a retry is already due
+     */
+    private long getIdlePeriod() {
+        if (this.retryAt == 0L) {
+            return DEEP_SLEEP_PERIOD;
+        }
+
+        return Math.max(0L, this.retryAt - SystemClock.elapsedRealtime());
     }
 }
